The four standard roles, "System Administrator", "Project Administrator", "Publisher" and "User", are known only as string literals that each module spells for itself. A misspelt name compiles and goes to the role lookup as it is, so the mistake shows only at run time. The setup code also has to list all four by hand.

The role facade should own these names, offer a lookup for each standard role that takes no name, and be able to create the whole set in one call. Existing calls and existing factory implementations must keep working unchanged, and the role names must stay exactly as they are.

At present the facade knows nothing about any particular role. `create` and `findByName` take a `String` and hand it straight to the delegate from `getInstance()`. That suits names that come from data, but the program also has a fixed set of roles it relies on. The access control setup creates "System Administrator", "Project Administrator", "Publisher" and "User", and the request valve, the publish, project and user export code and others look some of them up again by the same literals.

The cause of the awkwardness is that the agreement between creator and finder exists only as equal text in separate modules. Take `findByName("Sytem Administrator")`, with a letter missing. Today it compiles, and the delegate is asked for exactly that text. What it does with an unknown name is its own affair, probably a null or a `ModelException`, but either way the mistake appears far from where it was made. With `findSystemAdministrator()` there is no text to get wrong, and a misspelt method name does not compile.

The facade is the natural owner of the names, since creation and lookup both already pass through it. I put the four names in public constants, so code that needs the text itself, say for a comparison, can use them too. Their values must be letter for letter what the setup code passes today, because roles that already exist are presumably stored under those names. I say so in a comment beside the constants, as changing one later would look harmless.

Constants alone would be the smaller step, but a caller could still pass any other string, and most of the fixed callers only want the role. So I add four lookups without arguments: `findSystemAdministrator`, `findProjectAdministrator`, `findPublisher` and `findUser`. Each calls the existing `findByName` with its constant. For the right spelling nothing differs: `findByName("User")` asks the delegate for "User" today, and `findUser()` asks it for "User" as well, with the same result or the same exception.

I considered adding these operations to `IFactory`, so that an implementation could answer them directly. That would break every class implementing the interface until it gained the new methods, and each would only repeat the names again. Keeping the knowledge in the facade leaves the interface with its present methods. I only add short comments on its `create` and `findByName`, telling an implementer that the built-in names arrive there like any others.

An enum of roles was another possibility. It would read well for the four fixed roles, but user import and similar code works with names held as strings, and roles outside the set must remain possible. An enum would then need converting back to text at every boundary, whereas plain `String` constants fit the signatures that already exist.

For setup I add `createBuiltIn()`, which walks a private array of the four names and returns the created roles in the same order: system administrator, project administrator, publisher, user. That is the order in which the setup code creates them now, so moving it over would not alter the sequence of calls. The order belongs in the comment, because a caller that needs the administrator role afterwards can take element 0, or simply use the lookup.

The loop fetches the delegate once and keeps it in a local variable. If each step went through the static `create`, a `setFactory` call arriving in the middle could spread the set over two delegates, for instance two roles in one and two in the other. Holding one reference rules that out for a single call, and costs nothing.

Partial failure needs a clear rule. Suppose the delegate throws a `ModelException` for "Publisher". The first two roles have then been created, "User" is never attempted, and the exception reaches the caller. That is also what four separate `create` calls in a row do when the third fails. The facade has no means of deleting a role, so it cannot undo the first two, and I would rather document this than suggest the call is all or nothing. Whether a surrounding transaction cleans up is for the caller to settle.

Calling `createBuiltIn()` when the roles already exist needs the same honesty. It does not check first; it forwards four `create` calls, and the delegate decides about duplicates just as it does for a single call. Adding a search before each creation would mean relying on how a missing role is reported, which the interface signatures do not say, so I leave that out.

A test can inject a recording `IFactory` through `setFactory`. It should pin that each of the four lookups passes exactly its literal, written out in the test rather than taken from the constant, and that `createBuiltIn()` passes the four names in the stated order and returns the delegate's objects in matching positions. One more case should let the third creation throw and check that the fourth is not attempted. The existing callers need no change now; they can move to the new lookups module by module.

@@ -2,7 +2,8 @@
  * Static facade that forwards role creation, lookup by name and listing of all roles to a
  * pluggable IFactory. The implementation is either injected through setFactory or fetched lazily
  * from the component manager as an IFactory extension on first use, and is then reused for every
- * later call.
+ * later call. The names of the built-in roles are held here as well, with one lookup per role and
+ * one call that creates them all, so that other modules need not spell the names themselves.
  */
 package com.adobe.bauhaus.model.accesscontrol;
 
@@ -13,6 +14,20 @@
 
 public class RoleFactory
 {
+
+    // Names of the built-in roles. Existing roles are looked up by these texts, so the values must
+    // not change.
+    public static final String SYSTEM_ADMINISTRATOR = "System Administrator";
+    public static final String PROJECT_ADMINISTRATOR = "Project Administrator";
+    public static final String PUBLISHER = "Publisher";
+    public static final String USER = "User";
+
+    /**
+     * The built-in names in the order in which createBuiltIn creates the roles.
+     */
+    private static final String[] BUILT_IN_NAMES = {
+        SYSTEM_ADMINISTRATOR, PROJECT_ADMINISTRATOR, PUBLISHER, USER
+    };
 
     /**
      * Shared delegate, which stays null until setFactory or the first lookup fills it.
@@ -41,11 +56,54 @@
         return getInstance().create(roleName);
     }
 
+    /**
+     * Creates the built-in roles and returns them in the order system administrator, project
+     * administrator, publisher, user. If one creation fails, the roles created before it remain
+     * and the later ones are not attempted.
+     */
+    public static final IRole[] createBuiltIn()
+        throws ModelException
+    {
+        // One delegate serves the whole set, even if setFactory is called meanwhile.
+        IFactory factory = getInstance();
+        IRole[] roles = new IRole[BUILT_IN_NAMES.length];
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            roles[i] = factory.create(BUILT_IN_NAMES[i]);
+        }
+        return roles;
+    }
+
 
     public static final IRole findByName(String roleName)
         throws ModelException
     {
         return getInstance().findByName(roleName);
+    }
+
+    // The lookups below behave like findByName with the name of the built-in role.
+
+    public static final IRole findSystemAdministrator()
+        throws ModelException
+    {
+        return findByName(SYSTEM_ADMINISTRATOR);
+    }
+
+    public static final IRole findProjectAdministrator()
+        throws ModelException
+    {
+        return findByName(PROJECT_ADMINISTRATOR);
+    }
+
+    public static final IRole findPublisher()
+        throws ModelException
+    {
+        return findByName(PUBLISHER);
+    }
+
+    public static final IRole findUser()
+        throws ModelException
+    {
+        return findByName(USER);
     }
 
 
@@ -62,10 +120,16 @@
     public interface IFactory
     {
 
+        /**
+         * Also receives the built-in role names, one call for each, from createBuiltIn.
+         */
         IRole create(String roleName)
             throws ModelException;
 
 
+        /**
+         * Also serves the lookups of the built-in roles, which pass the constants of RoleFactory.
+         */
         IRole findByName(String roleName)
             throws ModelException;
 
